When a page in the user centre stays blank or a button on it does nothing, nothing in the log says why. Load failures are never reported. An empty address from `center/service`, or a missing key in its answer, is skipped without a word. A jump link with a broken or missing code is dropped with at most a bare stack trace, and so is a jump the popup's handler refuses.

The page should leave a short, tagged trail in the device log for each of these cases: what it loads, what finishes, what fails, and which jump code it sends or why it sends none. What the page shows and does must not change.

This page wraps a `WebView` with JavaScript enabled and a `WebViewClient` that has two jobs. It catches `ldsdk://jump` links through `jumpByLink`, and it copies the page title into the title bar in `onPageFinished`. Addresses reach it in two ways. One is the constructor's `url`, loaded on `resetView`. The other is a key looked up in the `center/service` answer through `loadServiceUrl` and `showService`. The privacy policy and user agreement pages probably use the second way with the keys "privacyUrl" and "agreementUrl". Every path ends in `load`, which quietly does nothing when the address is null, empty, or already shown.

Nearly every failure along these paths is silent. The client does not override `onReceivedError`, so a network or DNS failure leaves a blank or error page with no log line. If the service answer lacks the requested key, `optString` gives "", `load` drops it, and the page stays empty with no sign of the cause. In `jumpByLink`, a link with no "code=" still returns true and sends nothing, and nothing records that. A code that does not parse only reaches `e.printStackTrace()`, which carries no tag and does not say which link failed. `handler.sendEmptyMessage` returns false when the message cannot be queued, and that result is thrown away.

I want to add `android.util.Log` with a single `TAG` constant, so that everything this page writes can be filtered together. Debug level is for the normal trail: loading an address, a page starting and finishing, a jump code being sent. Warning level is for things that look wrong but are tolerated: an empty address, a missing service key, a jump link with no code or a bad one, a refused message. Error level is only for a failed load. Log levels are the usual way to filter on a device, so this split lets someone see only the problems without losing the full trail.

For load errors I use the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` overload. The newer overload needs API 23. On newer systems its default implementation forwards main-frame failures to the old method, so the old one covers every API level and reports only main-frame failures, which are the ones that leave the page blank. I still call `super` so the behaviour stays the same. I also add `onPageStarted`. Together with the existing `onPageFinished`, it shows redirects and the address a page really ended on. That needs the `android.graphics.Bitmap` import for its signature, and it also calls `super`.

`load` keeps the same decision: load only when the address is non-null, non-empty and differs from `webView.getUrl()`. I split the single combined condition into three branches so each outcome gets its own line. "No address to load" is a warning because it usually means the service answer was incomplete. "Already showing" is debug because it is normal on a second `resetView`. The else branch logs and then calls `webView.loadUrl(url)` exactly as before. `this.url = url` still comes first in all cases.

`showService` checks `data.has(serviceKey)` before the unchanged `load(data.optString(serviceKey))` and warns with the key name when it is missing. I log the key and not the whole answer, because the answer may be large and is not this page's business. If `showService` ever ran on this class without `loadServiceUrl` having been called, `serviceKey` would be null. Android's `JSONObject.has` with a null name simply returns false, so that case produces a warning naming "null" and no crash. `loadServiceUrl` also logs which key it asks for, which ties the later warning to the page that asked. Subclasses that override `showService` are not touched by any of this.

In `jumpByLink`, I pull the text after "code=" into a local before parsing, so the catch block can name it. When parsing fails, `Log.w(TAG, ..., e)` replaces `printStackTrace`. It keeps the stack trace but adds the tag, the bad code and the full link. When there is no "code=" at all, a new else branch logs the link, and the method still returns true as before, so the link is never loaded. When the code parses, I log the code and the link. If `sendEmptyMessage` returns false, I warn that the popup's handler did not take it. The message is still sent once, the same way as now.

Two examples. With "ldsdk://jump?code=1123", the code today sends message 1123 and returns true with no output. Afterwards it still sends 1123 and returns true, and a debug line reads "jump code 1123 from ldsdk://jump?code=1123". With "ldsdk://jump?code=12x", `Integer.parseInt("12x")` throws today and only a bare stack trace appears. Afterwards the same exception is caught, nothing is sent, the result is still true, and a warning reads "jump link with bad code "12x": ldsdk://jump?code=12x" with the trace attached.

A third example: `load("")` today silently keeps the page as it is. Afterwards it keeps the page the same way and warns "no address to load". A `showService` answer without "agreementUrl" warns that the key is missing and then also warns about the empty address, which together point straight at the server answer.

Edge cases. `onPageFinished` already calls `view.getTitle()` several times, so reading it once more for the log costs nothing new. Some of these pages are probably loaded from a server address, and I log addresses as they are. I add no new instance fields and no new behaviour, so subclasses that override `setPageTitle`, `resetView` or `showService` are unaffected. Nothing outside this class needs to change. The public constructor and the protected members keep their signatures.

A test should confirm that the behaviour is unchanged and that the messages are produced. On a Robolectric-style setup that would mean: `jumpByLink` returns true and sends the parsed code for a good link; it returns true and sends nothing for a missing or bad code, and a warning under the tag is captured; it returns false for ordinary links. `load` should call `loadUrl` only for a new, non-empty address, and each skipped case should produce its log line.

@@ -1,7 +1,9 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,6 +15,7 @@
  * top-up).
  */
 public class WebViewPage extends BaseAccountView {
+    private static final String TAG = "WebViewPage";
     protected final Handler handler;
     protected final WebView webView;
     private String url;
@@ -39,10 +42,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url + ", title: " + view.getTitle());
                 if (view.getTitle() != null && !view.getTitle().equals("") && !view.getTitle().startsWith("http")) {
                     setPageTitle(view.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
     }
@@ -64,17 +80,26 @@
      */
     protected void loadServiceUrl(String key) {
         serviceKey = key;
+        Log.d(TAG, "asking center/service for \"" + key + "\"");
         loadService();
     }
 
     @Override
     protected void showService(JSONObject data) {
+        if (!data.has(serviceKey)) {
+            Log.w(TAG, "center/service gives no \"" + serviceKey + "\"");
+        }
         load(data.optString(serviceKey));
     }
 
     protected void load(String url) {
         this.url = url;
-        if (url != null && !url.equals("") && !url.equals(webView.getUrl())) {
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "no address to load");
+        } else if (url.equals(webView.getUrl())) {
+            Log.d(TAG, "already showing " + url);
+        } else {
+            Log.d(TAG, "loading " + url);
             webView.loadUrl(url);
         }
     }
@@ -88,11 +113,18 @@
         }
         int at = link.indexOf("code=");
         if (at >= 0) {
+            String code = link.substring(at + 5).split("&")[0];
             try {
-                handler.sendEmptyMessage(Integer.parseInt(link.substring(at + 5).split("&")[0]));
+                int what = Integer.parseInt(code);
+                Log.d(TAG, "jump code " + what + " from " + link);
+                if (!handler.sendEmptyMessage(what)) {
+                    Log.w(TAG, "jump code " + what + " was not taken by the popup");
+                }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "jump link with bad code \"" + code + "\": " + link, e);
             }
+        } else {
+            Log.w(TAG, "jump link without code: " + link);
         }
         return true;
     }
